The face overlay mirrors each model's base x position by flipping the sign inside the caller's own pose object when an initial pose is set. Calling it twice with the same pose, or sharing one pose between several models, flips x back, so models jump to the mirrored side. Even a call for an unknown index changes the caller's data. Setting an initial pose should not modify what the caller passed, and repeated or shared calls should always give the same mirrored placement on screen for every render orientation.

Today setInitialPose runs pose.position[0] = -pose.position[0] before it looks for a matching asset, and then stores that same object on the asset. The existing comment already admits that the caller's pose is changed in place, that x is negated again on every call with the same object, and that this happens even when no asset matches. The mirroring itself is wanted, because draw relies on the stored x being negated. What is wrong is where and how often the negation happens.

The sign of x therefore depends on how many times a given Transform has passed through setInitialPose. Take a pose with position {0.2, 0.1, -1} under the default orientation. After one call the stored x is -0.2 and draw uses -0.2 as basePositionX. A second call with the same object turns it back into 0.2, and the model jumps to the other side of the face. If one Transform is reused for two indexes, the second call undoes the first, and because both assets hold the same object, both end up drawn at x 0.2. A call for an index that does not exist logs a failure but still leaves the caller's data flipped.

I want the stored pose to be exactly what the caller gave, and the mirroring to happen where the pose is read. draw already treats rotation this way: it reads the stored quaternion and negates z and w at use time instead of changing the array. Negating position x at the same stage makes the two consistent and makes setInitialPose idempotent. Copying the Transform before negating would also protect the caller, but I do not know how a Transform is constructed, and a copy would still negate on every call for a given index if callers pass fresh objects built from stored values. A read-time sign is simpler and cannot accumulate.

In draw the base position block currently reads asset.getPose().position[0] and [1] directly in four orientation branches. I intend to read the position array once, build poseX as the negated stored x and poseY as the stored y, take z straight from the array, and then apply the same remapping the comment describes: orientation 1 gives (-y, x), 2 negates both, 3 gives (y, -x), and anything else keeps (x, y). Expressed in stored values, orientation 1 now yields (-position[1], -position[0]), 2 yields (position[0], -position[1]), 3 yields (position[1], position[0]), and the default yields (-position[0], position[1]). For a single call these are exactly the values today's code produces from a pre-negated x, so the on-screen placement of a normally configured model does not move.

Checking orientation 1 with the example pose: today the stored x is -0.2, so basePositionX is -0.1 and basePositionY is -0.2. With the new lines poseX is -0.2 and poseY is 0.1, giving basePositionX -0.1 and basePositionY -0.2. Identical. After a second call with the same object, today's result flips to (-0.1, 0.2), while the new result stays at (-0.1, -0.2).

The comment above the orientation block has to describe the read-time negation, and the comment in setInitialPose becomes false and must say that the pose is stored as given. The rest of setInitialPose, including the search for the first matching index and the error log, stays as it is. The scaling and rotation code that reads getPose().scale and getPose().rotation is unaffected.

One thing still to check is whether the scene manager reads pose.position by itself through the list handed to setAssetFeatureList. It probably only uses names, indexes and landmarks for loading, in which case draw is the only consumer of the sign convention. Callers that set an initial pose and then inspect their own Transform will now see their original x, which is the point of the fix.

A test should call setInitialPose twice with one Transform and assert that position[0] is unchanged and that the x passed to setObjectPosition equals the value produced after a single call. It should also share one Transform between two indexes and check both assets get the mirrored x, call with an unknown index and confirm the pose is untouched, and cover all four orientation codes against the expected mapping.

@@ -692,27 +692,27 @@
                     depthScale = 0.76f;
                 }
             }
+            float[] basePosition = asset.getPose().position;
+            // The stored x is negated here, when it is read, so the pose given to setInitialPose is
+            // never modified. The resulting (x, y) is remapped for each orientation: 1 maps it to
+            // (-y, x), 2 negates both, 3 maps to (y, -x), and z is never changed.
+            float poseX = -basePosition[0];
+            float poseY = basePosition[1];
             float basePositionX;
             float basePositionY;
-            float basePositionZ;
-            // The base position is remapped for each orientation: 1 maps (x, y) to (-y, x), 2
-            // negates both, 3 maps to (y, -x), and z is never changed.
+            float basePositionZ = basePosition[2];
             if (renderOrientation == 1) {
-                basePositionX = -asset.getPose().position[1];
-                basePositionY = asset.getPose().position[0];
-                basePositionZ = asset.getPose().position[2];
+                basePositionX = -poseY;
+                basePositionY = poseX;
             } else if (renderOrientation == 2) {
-                basePositionX = -asset.getPose().position[0];
-                basePositionY = -asset.getPose().position[1];
-                basePositionZ = asset.getPose().position[2];
+                basePositionX = -poseX;
+                basePositionY = -poseY;
             } else if (renderOrientation == 3) {
-                basePositionX = asset.getPose().position[1];
-                basePositionY = -asset.getPose().position[0];
-                basePositionZ = asset.getPose().position[2];
+                basePositionX = poseY;
+                basePositionY = -poseX;
             } else {
-                basePositionX = asset.getPose().position[0];
-                basePositionY = asset.getPose().position[1];
-                basePositionZ = asset.getPose().position[2];
+                basePositionX = poseX;
+                basePositionY = poseY;
             }
             // The null check above guarantees this entry exists, so unboxing is safe here.
             float entityDistance = scaleByIndex.get(asset.getIndex());
@@ -898,9 +898,9 @@
      */
     @Override
     public void setInitialPose(int index,  RenderEngine.Transform pose) {
-        // The caller's pose object is changed in place and stored, so x is negated again on every
-        // call with the same object, and even when no asset matches.
-        pose.position[0] = -pose.position[0];
+        // The pose is stored exactly as given; draw negates its x when it reads the base
+        // position, so repeated calls with the same object, or a call with no matching asset,
+        // leave the caller's values unchanged.
 
         boolean hasInit = false;
         // Only the first asset with a matching index is updated, so the asset must already have
